MyCareTeamGuestCardView always shows the title, subtitle and picture that its layout defines. A screen that wants other wording or another image has to search the card's children by resource ID, which ties it to the card's internal layout.

Let code that hosts the card read and replace the title, subtitle, picture and the picture's screen-reader description on each instance. A title, subtitle or picture that is set to nothing should leave no gap in the card. A card that nobody customises must look and behave exactly as it does today, including its button actions.

The card already looks up everything this feature needs. bindViews finds personImageView, subtitleTextView and titleTextView, but it only compares each result with null and then drops it. The class therefore proves that the three views exist and afterwards has no reference to any of them. The only member it offers near the top is guestCardBehaviour, which deals with button actions and not with content.

A host that wants a different title today has to call findViewById on the card with R.id.titleTextView and cast or type the result itself. That works, but it makes the card's internal IDs part of its contract, so renaming a view inside the layout would break screens that should not know about it. I want the card to own its content and to offer it through ordinary properties.

I add four public properties: titleText, subtitleText, personImage and personImageDescription. Each one reads from and writes to the child view directly, with no second copy of the value in a field. The layout therefore remains the source of the defaults. Reading titleText on a fresh card returns whatever text the layout gave titleTextView, and a card on which no setter is called is never touched by the new code.

The obvious alternative is custom XML attributes, because the constructor already receives an AttributeSet. That needs a declared styleable in a resource file, and it only helps when the content is known at layout time. Properties cover both static and computed content, and attributes could later be built on top of them. I also decide against handing out the TextView and ImageView themselves, since that would let a host change anything about them and would expose the layout again.

To keep the references, I store each lookup in a local value, test that value for null, and assign it to a lateinit property once all the checks have passed. The nesting and the order of the checks stay as they are: image, then subtitle, then title. lateinit fits because the views are found during construction, in a function called from init. They cannot be plain val properties without moving the lookups out of bindViews, which is a larger change than this feature needs.

Setting nothing needs a defined meaning. If a host sets subtitleText to null or to an empty string and the TextView merely goes blank, the view can still take up a line and its margins. showText therefore sets the text and then switches visibility to GONE when the text is null or empty, and to VISIBLE otherwise. Both text properties go through this one helper, so they cannot drift apart. personImage follows the same rule with a null drawable.

Take titleText = "Meet your care team" as an example. Under the present lines there is no such property, so a host can only reach into the layout. Under the new lines titleTextView gets that text and is VISIBLE, and reading titleText gives the same characters back. If the host then sets titleText = "", the view becomes GONE and the property reads as an empty text. Setting null also reads back as empty text and not as null, because TextView stores null as an empty string. A later non-empty value brings the title back.

The picture has one extra trap. Replacing the drawable does not change the contentDescription of the ImageView, so a screen reader would go on announcing the old picture. I do not clear the description automatically, because a host may swap in a variant of the same illustration for which the old wording is still right. personImageDescription lets the host set it explicitly, and its KDoc says that a new picture leaves it alone.

One detail of the lookups deserves care. Until now the image, subtitle and title results were only compared with null, so a child of the wrong class might have gone unnoticed. Now they are held as ImageView and TextView, so such a child would fail with a ClassCastException during construction. The layout probably uses the matching classes already, since the lookups name them, but that should be checked in every variant of the layout file.

The rest of the program should not notice the change. GuestCardActionHandler takes the card and goes through guestCardBehaviour to its router, and CallbackConsumer reads version; both members keep their names and types. The click subscriptions follow the new assignments unchanged. The values a host sets are not written to saved instance state by this class, so a host that customises the card should set them again when its view is recreated. That is the usual pattern for bound content.

A test should first build a card, set nothing, and check that titleText, subtitleText and personImage match what the layout provides and that the visibility of all three views is unchanged. It should then set each text to a non-empty value, to an empty string and to null, checking both text and visibility, and end with a non-empty value to prove that the view returns. For the picture it should set a drawable, then null, then a drawable again, and confirm that personImageDescription keeps its value throughout. Finally, changing the title must leave the subtitle alone, which guards against the two properties pointing at the same view.

@@ -3,11 +3,13 @@
  * the layout and checks, in a fixed order, that all five required children exist, throwing on the
  * first one that is missing. It then turns taps on each button into a GuestCardAction sent to a
  * ScreenViewModel that the view owns. Other code in the module reaches that view model through
- * guestCardBehaviour to react to the actions.
+ * guestCardBehaviour to react to the actions. The title, subtitle and picture come from the layout
+ * and can be replaced per instance through titleText, subtitleText and personImage.
  */
 package com.torsato.android.myCareTeam.guestCard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,44 @@
      */
     internal val guestCardBehaviour = ScreenViewModel()
 
+    private lateinit var personImageView: ImageView
+    private lateinit var subtitleTextView: TextView
+    private lateinit var titleTextView: TextView
+
+    /**
+     * The card's title. It is the layout's text until a host sets another; null or empty text
+     * hides the title.
+     */
+    var titleText: CharSequence?
+        get() = titleTextView.text
+        set(value) {
+            showText(titleTextView, value)
+        }
+
+    /** The card's subtitle, with the same rules as [titleText]. */
+    var subtitleText: CharSequence?
+        get() = subtitleTextView.text
+        set(value) {
+            showText(subtitleTextView, value)
+        }
+
+    /**
+     * The card's picture. It is the layout's image until a host sets another; null hides it.
+     */
+    var personImage: Drawable?
+        get() = personImageView.drawable
+        set(value) {
+            personImageView.setImageDrawable(value)
+            personImageView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+    /** What screen readers say for [personImage]. Setting a new picture does not change it. */
+    var personImageDescription: CharSequence?
+        get() = personImageView.contentDescription
+        set(value) {
+            personImageView.contentDescription = value
+        }
+
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so the inflated
         // root is this layout's only child.
@@ -47,11 +87,14 @@
             val logInButton = ViewBindings.findChildViewById<MaterialButton>(view, required1Id)
             if (logInButton != null) {
                 val required2Id = R.id.personImageView
-                if (ViewBindings.findChildViewById<ImageView>(view, required2Id) != null) {
+                val personImageView = ViewBindings.findChildViewById<ImageView>(view, required2Id)
+                if (personImageView != null) {
                     val required3Id = R.id.subtitleTextView
-                    if (ViewBindings.findChildViewById<TextView>(view, required3Id) != null) {
+                    val subtitleTextView = ViewBindings.findChildViewById<TextView>(view, required3Id)
+                    if (subtitleTextView != null) {
                         val required4Id = R.id.titleTextView
-                        if (ViewBindings.findChildViewById<TextView>(view, required4Id) != null) {
+                        val titleTextView = ViewBindings.findChildViewById<TextView>(view, required4Id)
+                        if (titleTextView != null) {
                             // The root must be a ScrollView, or this cast throws
                             // ClassCastException while the view is being constructed.
                             view as ScrollView
@@ -63,6 +106,11 @@
                             // This overrides the layout params from XML, making the card match its
                             // parent in both directions.
                             setLayoutParams(view2)
+
+                            // Kept so that a host can replace the content after construction.
+                            this.personImageView = personImageView
+                            this.subtitleTextView = subtitleTextView
+                            this.titleTextView = titleTextView
 
                             // touch events
                             createAccountButton.clicks().subscribe {
@@ -95,6 +143,15 @@
         }
     }
 
+    /**
+     * Puts the text into the given view, and takes the view out of the card's layout when there is
+     * no text to show.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /** Class-initialisation marker the shared consumers read before calling into this view. */
         @JvmField
